After tapping a station, the play/favourite overlay can only be closed by scrolling the list. Tapping the dimmed overlay itself, away from its two buttons, does nothing: the tap is swallowed and the row stays faded. Users expect a tap on that empty area to close the overlay and bring the row back, just as a scroll does.

Today a tap on a row calls `swipeLayout.setClickable(true)`, sizes the overlay to the row, and fills it with the `Swipe` backdrop plus the Play and AddToFav buttons. It then fades the row out and stores the row in `StationListItems.SelectedPosition`. The only way back is the scroll listener. On any scroll-state change while a row is selected, it resets `SelectedPosition` to -1, calls `notifyDataSetChanged`, clears the overlay's animation, hides it, removes all its children and makes it unclickable. Because the overlay is made clickable but has no click listener, a tap on the backdrop is consumed and nothing happens. The user has to scroll just to close it.

The closing logic already exists inside `onScrollStateChanged`, so I'll move it into one private method, `dismissSelection`, that takes the adapter and the overlay layout. Both the scroll listener and a new click listener on `swipeLayout` will call it. A second copy of the six cleanup steps would drift from the first. The method keeps the same `SelectedPosition != -1` guard, so the scroll path behaves exactly as before. I considered closing on a second tap of the same row. The row sits under the overlay, so that tap never reaches `onItemClick`, and the overlay itself is the thing the user touches.

The listener is registered once in `onCreateView`. `setOnClickListener` marks the view clickable as a side effect. Before this, nothing made `swipeLayout` clickable until the first tap. So right after registering I call `setClickable(false)`, so the overlay doesn't catch taps before any row is selected. `onItemClick` still switches it back on each time, and the dismiss method switches it off again, as the scroll path already did. Taps on the two ImageButtons are handled by the buttons and never reach the parent. The `Swipe` backdrop is a plain non-clickable RelativeLayout, so taps on it pass up to `swipeLayout` and close the overlay. Clearing `SelectedPosition` and refreshing the adapter makes `getView` rebind the rows. From how the selected-row logic works, that probably also clears the faded row's animation, just as it does after a scroll.

Example: the user taps row 3. `SelectedPosition` becomes 3 and the overlay appears with two buttons over that row. Today, a tap on the dark area between the buttons changes nothing: `SelectedPosition` stays 3, the overlay stays visible and the row stays faded. After the change, the same tap sets `SelectedPosition` to -1, hides and empties the overlay and refreshes the list. A later tap on row 5 adds `Swipe` and new buttons back as usual. Scrolling with row 3 selected gives the same result as before.

A test should cover three things. A tap on the backdrop hides the overlay and resets `SelectedPosition`. A tap on Play or AddToFav does not dismiss it. Before any row is tapped, the overlay layout is not clickable.

@@ -243,16 +243,7 @@
 				// Any scroll-state change while a row is selected clears the selection, refreshes
 				// the rows, and hides and empties the overlay, including the Swipe backdrop, which
 				// the next tap adds back.
-				if (StationListItems.SelectedPosition != -1)
-				{
-					StationListItems.SelectedPosition = -1;
-					adapter.notifyDataSetChanged();
-					
-					swipeLayout.clearAnimation();
-					swipeLayout.setVisibility(View.GONE);
-					swipeLayout.removeAllViews();
-					swipeLayout.setClickable(false);
-				}
+				dismissSelection(adapter, swipeLayout);
 			}		
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -263,7 +254,37 @@
 		});
 
 		
+		// A tap on the overlay outside its two buttons closes it the same way a scroll does.
+		swipeLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissSelection(adapter, swipeLayout);
+			}
+		});
+		// setOnClickListener makes the layout clickable; it should only catch taps while shown.
+		swipeLayout.setClickable(false);
+
 		return Main;
 	}
 
+	/**
+	 * Clears the selected row, refreshes the rows, and hides and empties the overlay, including
+	 * the Swipe backdrop, which the next tap adds back.
+	 */
+	private void dismissSelection(TwoTextArrayAdapter adapter, RelativeLayout swipeLayout)
+	{
+		if (StationListItems.SelectedPosition != -1)
+		{
+			StationListItems.SelectedPosition = -1;
+			adapter.notifyDataSetChanged();
+			
+			swipeLayout.clearAnimation();
+			swipeLayout.setVisibility(View.GONE);
+			swipeLayout.removeAllViews();
+			swipeLayout.setClickable(false);
+		}
+	}
+
 }
